One tap on the "clear history" row at the bottom of the search history list wipes every stored search at once. There is no confirmation and no way back. Nothing stops a second tap while the list is still reloading.

The reload after clearing also has a gap. If it returns nothing, the old footer and the "search history" title stay on screen even though no history remains.

Clearing should ask first and ignore repeat taps until it finishes. Afterwards the title and footer should always match what is actually stored, whether or not the reload brings any items.

The clear-history row is built in `createFooterView`. Its click listener calls `createLoadingPage` straight away. That method calls `SearchHistoryManager.clearHistory()` and then `loadData()`. Nothing sits between the tap and the erase: no dialog and no undo. The footer lies just below the list items, so a scroll that ends with a tap near the bottom is enough to lose every past search.

While the reload is in flight, the button also stays live. A second tap runs `clearHistory` and `loadData` again, so two `loadRecommended` callbacks can land one after the other. Clearing twice does no harm in itself. The doubled reload and the flicker it causes are still pointless.

The third part of the problem is in the callback inside `loadData`. Its own comment says that an empty result shows the empty state and leaves the header and footer alone. Only the non-empty branch calls `refreshList`. `refreshList` is the one place that removes the footer and re-adds it only when `hasHistory()` is true.

So take a user with three stored searches who taps the footer. `clearHistory` runs, and `loadRecommended` then hands back an empty list, perhaps because no recommendations could be fetched. The view goes to `ListState.EMPTY`. The footer added during the earlier load is still attached to `listView`. The header text was last set to `R.string.search_history` and is never recomputed. The screen keeps offering to clear a history that no longer exists, under a title that claims there is one.

The fix covers the whole clear flow. Tapping the footer opens a confirmation dialog built with `AlertDialog.Builder`. It uses `R.string.search_clear_history` as the message, which is the same text the button shows, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. Reusing strings that already exist means no new resources are needed. The cancel button takes a null listener, so it only dismisses. The OK button calls `createLoadingPage`, which keeps its name and its protected visibility in case a subclass or other code in the package relies on it.

I keep the created dialog in a `clearDialog` field. A second tap that arrives while the first dialog is still showing is ignored rather than stacking a second dialog. The field also lets me dismiss the dialog in `onDestroyView`, so an open dialog does not outlive the fragment's view. `onDestroyView` calls through to `super.onDestroyView()` after the dismiss, so whatever `BaseStateListFragment` does there still runs.

For repeat taps during the reload, I keep a `clearing` flag and a reference to the button `TextView` in a `clearButton` field. `createLoadingPage` sets the flag through `setClearing(true)` before it clears and reloads. That disables the button and dims it to half alpha, so the user sees why it no longer reacts.

The flag is reset in `onHistoryLoaded` right after `adapter.setItems`, before either branch. Both the empty and the non-empty result end the pending clear. The existing comment in `loadData` states that `SearchHistoryManager` posts this callback to the main thread after its background read. The reset therefore happens on the UI thread, and the flag needs no synchronisation.

The one risk is a load that never calls back, which would leave the button disabled. Going by that comment, the manager always delivers `onHistoryLoaded`. That still has to be checked against `SearchCallbackAdapter` if it grows an error path. A later successful `loadData` from the parent fragment re-enables the button in any case.

I considered simply calling `refreshList` for empty results too, which would look like the smallest fix for the stale footer. It would re-add the header and reset the adapter while the view is in the empty state, which changes what the empty state shows. The existing comment deliberately keeps the header and footer alone there.

Instead, the empty branch now calls `syncWithoutItems`. It removes the footer only when `hasHistory()` is false, inside the same try/catch style as `refreshList`, and then calls `updateHeaderText`. The header itself stays attached, and only its text follows the stored history. The footer is never added in this branch, so an empty result can only take the stale footer away, never introduce one.

Removing a footer that is not attached is harmless. `ListView.removeFooterView` just reports that it found nothing, and any exception is printed, as elsewhere. `hasHistory` re-reads preferences each time, as its comment says. That costs one extra read per empty load, which is acceptable.

For the earlier example, the user with three stored searches taps the footer. Today that erases everything immediately. Afterwards a dialog appears and nothing is erased until OK. After OK, the button goes disabled and `clearHistory` and `loadData` run. An empty result now sets `EMPTY`, re-enables the button, detaches the footer because `hasHistory()` is false, and switches the header to `R.string.recommended_for_you`. If the reload instead returns five recommended entries, the path is unchanged apart from the re-enable: `SUCCESS`, then `refreshList`, which leaves the footer off because no history is stored. Cancel leaves the three searches and the list exactly as they were.

Nothing the parent fragment uses changes. `refreshAdapter` and `loadData` keep their signatures and behaviour, and a successful load still rebuilds the header and footer as before. The class comment, the footer listener's comment, the `loadData` comment and the `createLoadingPage` doc all describe the old immediate clear or the old empty branch, so I reword each of them.

A test should cover three things. First, clicking the footer shows a dialog and leaves `SearchHistoryManager.loadHistory()` non-empty. Second, confirming clears the history and disables the button until the callback runs. Third, an empty callback result leaves `listView.getFooterViewsCount()` at zero with the header reading the recommended text.

@@ -4,10 +4,14 @@
  * runs, it stores them in the adapter and rebuilds the list's header and footer. The header text
  * and the clear-history footer both depend on whether stored history exists, and that is re-read
  * from preferences each time. Tapping an item opens its stock detail page and closes the host
- * activity; tapping the footer clears history and reloads.
+ * activity; tapping the footer asks for confirmation, then clears history and reloads. While that
+ * reload runs the footer button is disabled, and an empty reload result still brings the header
+ * text and the footer in line with the stored history.
  */
 package com.dz.adviser.main.quatation.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private SearchHistoryAdapter adapter;
     private TextView headerView;
     private ViewGroup footerView;
+    private TextView clearButton;
+    private AlertDialog clearDialog;
+    private boolean clearing;
 
     /**
      * Builds a grey text row for use as the list header. A height of 0 or less means wrap content;
@@ -68,10 +75,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// clear all search data
-                // Clears stored history and reloads, so the list falls back to recommended data.
-                createLoadingPage();
+                // Asks first; only a confirmed clear erases history and reloads recommended data.
+                confirmClearHistory();
             }
         });
+        clearButton = textView;
 
         ViewGroup view = new FrameLayout(activity);
         view.setPadding(0, UiUtils.dpToPx(15), 0, UiUtils.dpToPx(3));
@@ -201,11 +209,15 @@
             public void onHistoryLoaded(List<SearchHistory> items) {
                 super.onHistoryLoaded(items);
                 adapter.setItems(items);
-
-                // An empty result shows the empty state and leaves the header and footer alone;
-                // any items show success and rebuild both.
+                // Whatever the result, the load has finished, so a pending clear is over.
+                setClearing(false);
+
+                // An empty result shows the empty state and only syncs the header text and the
+                // clear-history footer with the stored history; any items show success and
+                // rebuild both.
                 if (items == null || items.size() == 0) {
                     setViewState(ListState.EMPTY);
+                    syncWithoutItems();
                 } else {
                     setViewState(ListState.SUCCESS);
                     refreshList();
@@ -215,12 +227,71 @@
     }
 
     /**
+     * Shows a confirmation before erasing history. Taps while a dialog is already open, or while
+     * a confirmed clear is still reloading, are ignored.
+     */
+    private void confirmClearHistory() {
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.search_clear_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createLoadingPage();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
      * Erases every stored search and reloads, so the list switches to recommended entries and
-     * drops the clear-history footer.
+     * drops the clear-history footer. The footer button stays disabled until the reload's
+     * callback arrives.
      */
     protected void createLoadingPage() {
+        setClearing(true);
         SearchHistoryManager.clearHistory(); // 清空所有的用户的查询行为
         loadData();     // 加载推荐数据
+    }
+
+    /**
+     * Marks a clear as pending or finished, disabling and dimming the footer button meanwhile.
+     */
+    private void setClearing(boolean value) {
+        clearing = value;
+        if (clearButton != null) {
+            clearButton.setEnabled(!value);
+            clearButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Used when a load brings no items: the footer is detached once no history is stored, and the
+     * header text follows the stored history. The header itself stays where it is.
+     */
+    private void syncWithoutItems() {
+        if (!hasHistory()) {
+            try {
+                listView.removeFooterView(footerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateHeaderText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it would clear.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     // 更新搜索记录
